The restart-database editor spells out its title text separately for the part tab and for the page, so a wording change in one place could leave the two disagreeing. Deciding whether the input is valid is also harder to follow than it should be. The same "mark it valid" outcome sits in two nested branches, with the code that opens the connection properties dialog buried in the innermost one. Please give the title a single source and make the decision read as one question with two outcomes. Titles, prompting conditions, stored validity and failure behaviour must stay as they are.

Two things in this editor are said twice. The title, IAManager.RestartDatabaseTA_RestartDatabase followed by a space and name, is concatenated once for the TaskAssistantPage in createFormPage and again for setPartName in init. The call that marks the RestartDatabaseTAInput valid also appears twice with the literal true, once for a missing or local host and once for a remote host whose password and user name are both filled in. Neither is a bug today, but both make the next change easier to get wrong.

The title repetition matters because the two strings are meant to be the same text in two spots on screen. If someone changes the separator or appends something to one of them, nothing in the code complains about the other. I want one private method that builds the string from the label and name, and both spots asking it. I call it getRestartDatabaseTitle because workbench parts already have a getTitle, and overriding that by accident would change what the workbench itself shows.

The method has to compute the text on each call and not store it. The field name starts out as an empty string and is only filled in during init, and the comment in createFormPage says the page relies on that order. A cached title set at construction would freeze the empty name. Computing it on demand keeps the dependency exactly where it already is. With name equal to "SAMPLE", both places give the label followed by " SAMPLE" before and after. With name still empty, both give the label with a trailing space, which the field comment already documents, and I leave that quirk alone.

The validity decision is really one question: can the task proceed without asking the user? The answer is yes if hostname is null, if it equals "localhost" ignoring case, or if both credential strings pass verifyString. Today this is expressed as an outer if whose else contains another if, and the two yes answers each repeat the same cast and call. I join them with || into a single condition, so there is one branch that stores true and one that prompts.

Order of evaluation is the part to be careful with. In the nested form the password and user name are only fetched when the host is neither null nor local, and the user name only when the password passes. Short-circuiting || and && preserve that as long as I keep the operands in the same sequence, with the password check still ahead of the user name check. The credential pair gets its own parentheses so that the grouping is plain to a reader.

Two inputs show the equivalence. For hostname "LOCALHOST", the present code takes the first branch and stores true; the new condition is satisfied by its second operand and stores true without touching the credentials. For hostname "db.example" with a password of "x" and an empty user name, the present code falls through both ifs and opens the dialog. In the new condition the first two operands are false, the password passes, the user name fails, and so the prompt runs as well.

The prompting code itself moves into a private method, promptForCredentials. I could have left the syncExec block inline under the simplified else, but it is by far the longest piece of the decision, and its anonymous Runnable with a try and catch hides how small the choice around it is. Pulling it out lets the end of init be read at a glance. The parameters are declared final since the Runnable captures them.

I considered having that method return a boolean, so that setIsValid is called only once for every outcome. It would need a holder to carry the result out of the Runnable, and it would move the store outside the try block. Right now anything thrown while storing the result is printed and rethrown as UnsupportedOperationException, just like a failure of launchConnectionProperties. Keeping the store inside run keeps that handling, as well as the point at which the value is set, so I accept one call with true and one with haveCredentials.

Two small simplifications come with this. The haveCredentials variable can be declared where it is assigned, because nothing outside the try uses it. And verifyString is an if that returns true followed by a return of false, so it can return its condition directly. The condition itself is untouched: null and "" fail, while " " still passes, as its comment promises.

If a test is written, it should pin down that the prompt is skipped for a null host, for a local host in any letter case, and for a remote host with both strings present, and that it opens when either string is missing. It should also check that a false result from the dialog is stored as such, and that the part title and page title match for the same name. The callers of this editor should notice nothing, since the new methods are private and no text, result or exception changes.

@@ -51,6 +51,13 @@
 	 */
 	String name = "";
 	
+	/**
+	 * Title shared by the editor part and its page. Built on each call because init changes name.
+	 */
+	private String getRestartDatabaseTitle() {
+		return IAManager.RestartDatabaseTA_RestartDatabase + " " + name;
+	}
+	
 	protected String getGeneralDesc() {
 		return GENERAL_DESCRIPTION;
 	}
@@ -59,7 +66,7 @@
 		
 		// Relies on init having filled in name first, since the editor lifecycle calls init before
 		// it builds the pages.
-		taPage = new TaskAssistantPage(this, parent, IAManager.RestartDatabaseTA_RestartDatabase + " " + name);
+		taPage = new TaskAssistantPage(this, parent, getRestartDatabaseTitle());
 		getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
 		
 		return taPage;
@@ -77,7 +84,7 @@
 		}
 		
 		// update title
-		setPartName(IAManager.RestartDatabaseTA_RestartDatabase + " " + name);
+		setPartName(getRestartDatabaseTitle());
 
 		// Cast regardless of the instanceof result above; init also casts the input to
 		// RestartDatabaseTAInput, so it expects both types.
@@ -87,32 +94,13 @@
 		// Check to see if we are on localhost or not.  If they are on a different host then 
 		// check for username/password.  If these are not provided then prompt the user for
 		// them
-		if (hostname == null || hostname.equalsIgnoreCase("localhost") ){
+		// On a remote host the prompt is skipped only when both the password and the user name
+		// pass verifyString.
+		if (hostname == null || hostname.equalsIgnoreCase("localhost")
+				|| (verifyString(ConnectionService.getPassword(cp)) && verifyString(ConnectionService.getUserName(cp)))){
 			((RestartDatabaseTAInput)input).setIsValid(true);
 		} else {
-			// On a remote host the prompt is skipped only when both the password and the user name
-			// pass verifyString.
-			if (verifyString(ConnectionService.getPassword(cp)) && verifyString(ConnectionService.getUserName(cp))){
-				((RestartDatabaseTAInput)input).setIsValid(true);
-			} else {
-				
-				// We need to prompt for the username/password
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-					public void run() {
-						boolean haveCredentials;
-						try {
-							// syncExec blocks init until the dialog returns, so validity is stored
-							// before init finishes; a false result leaves the input invalid.
-							haveCredentials = SQLXDBUtils.launchConnectionProperties(cp,((TaskAssistantInput)input).getTa().getEditorSite().getShell());
-							((RestartDatabaseTAInput)input).setIsValid(haveCredentials);
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Any failure is printed and rethrown as UnsupportedOperationException
-							// carrying only the original message.
-							throw new UnsupportedOperationException(e.getMessage());
-						}
-		            }});
-			}
+			promptForCredentials(cp, input);
 		}
 	
 	}
@@ -121,9 +109,28 @@
 	 * True only for a non-null, non-empty string; whitespace counts as content, so " " passes.
 	 */
 	private boolean verifyString(String s){
-		if (s != null && s.length() > 0){
-			return true;
-		}
-		return false;
+		return s != null && s.length() > 0;
+	}
+	
+	/**
+	 * Opens the connection properties dialog on the UI thread and stores in the input whether
+	 * credentials were obtained.
+	 */
+	private void promptForCredentials(final IConnectionProfile cp, final IEditorInput input) {
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				try {
+					// syncExec blocks init until the dialog returns, so validity is stored
+					// before init finishes; a false result leaves the input invalid.
+					boolean haveCredentials = SQLXDBUtils.launchConnectionProperties(cp,((TaskAssistantInput)input).getTa().getEditorSite().getShell());
+					((RestartDatabaseTAInput)input).setIsValid(haveCredentials);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any failure is printed and rethrown as UnsupportedOperationException
+					// carrying only the original message.
+					throw new UnsupportedOperationException(e.getMessage());
+				}
+			}
+		});
 	}
 }
